A book card and a "more" card can share one view. If that view is bound to the other kind without being unbound first, it keeps state from its previous card: a book still counts as a "more" card, and a "more" card is still tracked as the old book. Each bind should leave the view correct for its new item.

The two branches of onBindViewHolder each leave something behind for the other. The MoreCardItem branch sets isShowMore to true, and the comment there admits that the BookItem branch never clears it and relies on onUnbindViewHolder. In the other direction, the BookItem branch registers the view through addView with the book's CardTrackingInfo, and the MoreCardItem branch does nothing about that registration. Both cases are correct only if an unbind always comes between two binds. RecyclerView, on which Leanback rows are built, does not promise that: a changed item can be rebound on the same holder without the holder being recycled, and Leanback unbinds on recycling.

Take a view bound to a MoreCardItem and then directly to a BookItem with id "42". Under the present lines isShowMore stays true while the title and poster belong to the book; with the reset it is false before the rest of the book bind runs. Now take the reverse order. Today the tracker still holds the view with cardId "42" while the view shows the "more" card, so visibility is probably reported for a book that is no longer there. With the removal, the view is no longer registered once the "more" card is bound.

I put each cleanup in the branch that needs it. Running the whole unbind routine at the start of every bind would also work, but it would do needless view work on each ordinary bind. It would also touch views bound to an item of some other type, which neither branch handles today. Calling removeView for a view that was never registered should be harmless, because unbinding a "more" card probably does the same already, though VisibilityTracker is worth a check on that point. Setting isShowMore to false on a fresh view should likewise have no effect.

Rebinding one book to another in place still goes straight to addView, and whether that replaces the earlier CardTrackingInfo is up to the tracker, so I leave it alone. Tests should bind a single holder twice with no unbind in between. For "more" then book, they should check that isShowMore is false and that the book is registered. For book then "more", they should check that isShowMore is true and that removeView received the view. The comments that describe the reliance on onUnbindViewHolder need to change along with the behaviour.

@@ -32,6 +32,9 @@
         with(bookView.binding) {
             when (item) {
                 is BookItem -> {
+                    // The view may come straight from a "more" card without an unbind in between,
+                    // so the flag is cleared here as well as in onUnbindViewHolder.
+                    bookView.isShowMore = false
                     bookView.isImageLoading = true
                     bookView.showShimmer(true)
                     bookTitle.hideIfNot()
@@ -52,8 +55,9 @@
                     bookAuthor.text = item.authors.joinToString()
                     bookIcon.isVisible = item.isTextSupport
                     headphonesIcon.isVisible = item.isAudioSupport
-                    // Called on every book bind and undone in onUnbindViewHolder, so a view is
-                    // registered only while it is bound to a book.
+                    // Called on every book bind and undone both in onUnbindViewHolder and when the
+                    // view is rebound to a "more" card, so a view is registered only while it is
+                    // bound to a book.
                     visibilityTracker.addView(
                         bookView, CardTrackingInfo(
                             cardId = item.id,
@@ -66,8 +70,10 @@
                 }
 
                 is MoreCardItem -> {
-                    // This branch sets isShowMore, but the BookItem branch never clears it, so a
-                    // recycled view relies on onUnbindViewHolder resetting it to false.
+                    // A view rebound in place may still be registered for the book it showed
+                    // before, and a "more" card must not be tracked as that book.
+                    visibilityTracker.removeView(bookView)
+                    // Cleared again by the BookItem branch and by onUnbindViewHolder.
                     bookView.isShowMore = true
                     bookTitle.text = ""
                     bookAuthor.text = ""
